Power alerts always read as failures. Whatever operational status a power change event carries, the indication says the switch "has environmental Power Supply failure" and goes out with the same perceived severity. A supply that has come back on, or that an administrator switched off on purpose, therefore looks like a broken one to anyone watching the alerts.

Make the description and perceived severity reflect the reported operational status: informational for on and administratively off, a warning for supplies running with a partial fault. Real failures and unrecognised statuses must keep today's wording and severity, and all other alert fields must stay unchanged.

The description is built from one hard-wired sentence: the switch WWN, then "has environmental Power Supply failure in Fabric", then the fabric, then the operational status text in brackets. The status is only appended at the end and has no influence on the claim in front of it. PerceivedSeverity is equally rigid, since it is always the literal 4, whatever the event says.

That would be fine if the helper only ever received failures, but its input is a PowerChange, and the name suggests any change of power state. A supply returning to service is a change as well, and the operational status travelling with the event is what tells the cases apart. The data needed for a truthful alert is already in hand when the sentence is put together. It is simply not consulted.

Take an event for fabric Fab1 whose operational status has the number 2 and whose status text is, say, "on". Under the present lines the description ends up as "has environmental Power Supply failure in Fabric Fab1 (Operational Status: on)", with severity 4. The sentence contradicts itself, and a management client that filters on severity gets a minor fault for a healthy supply. With the new lines the same event reads "has Power Supply operating normally in Fabric Fab1 (Operational Status: on)" and carries severity 2.

Now take an event with status number 8 and the text "failed". Today it gives the failure sentence and severity 4. Afterwards it falls through to the failure case and gives exactly the same sentence and the same 4. I want that property to hold for every real fault, because clients may already match on that text, so the failure phrase stays word for word as it is and the parts around it are joined in the same order.

I sort the status into a small private enum, PowerCondition, with four members: NORMAL, ADMIN_OFF, DEGRADED and FAILED. Each one owns both its severity and its phrase. The alternative the present code invites is a conditional around the description and a second one in the middle of the property array. That would be shorter, but two separate decisions about the same status can drift apart, and the outcome would again be an alert whose wording and severity disagree. With one condition chosen once, they cannot.

The severity numbers come from the standard CIM_AlertIndication value map, where 2 is information, 3 is degraded or warning and 4 is minor. One could argue that a dead power supply deserves more than minor. I leave that alone: raising it would change what clients receive for genuine failures, and the need here is to stop non-failures from posing as failures, not to regrade the real ones.

The status numbers need more care. The helper reads the status through value(), and I expect those numbers to follow the FRU power operational status in the entity FRU control MIB: 2 for on, 3 for administratively off, 9 for on with a failed fan and 12 for on with failed inline power. That the type in the event uses the same numbering is probable but still has to be checked against its definition before this goes in. If it numbers things differently, only the four OPER constants have to move.

I considered matching on the text from status() instead, since it already appears in the description. Text is the weaker key, because it is meant for people and a change of spelling or case would silently turn a recovery back into a failure. The number is also what the indication publishes as OperationalStatus, so a client can compare the severity it sees with the status it was sent.

Anything outside those four numbers is treated as FAILED. That covers the off states caused by temperature, fans, lack of power or a denied request, and also any number that is added later. Defaulting to failure is the safe direction: an unknown status raises the alert it raises today, whereas defaulting to normal could hide a fault behind an informational message.

Administratively off is the one case open to debate. The supply is not delivering power, so a warning could be defended. But somebody asked for it, nothing is broken, and the phrase "has Power Supply turned off by administrator" says plainly what happened. I keep it at information, and separate from NORMAL, so that the wording never claims that a switched-off supply is operating. Should the policy change later, it is one argument in the enum.

The two statuses that mean "on, but something failed" belong in the middle. The supply still runs, so calling it a power supply failure overstates things, yet it needs attention, so information would understate it. For number 9 the alert changes from the failure sentence with severity 4 to "has degraded Power Supply" with severity 3. That is a visible lowering for clients that filter at 4 and above, and it is deliberate.

The other alert fields stay as they are. AlertType remains 6 and ProbableCause remains 1. ProbableCause is flagged as a key, so varying it by condition would alter the identity of the indication and not just its content. The event is still published in every case: dropping the recovery alerts would take away information that a client can use to clear an earlier fault, and now that they are marked as informational there is no reason to hide them.

Callers need no changes. The dispatch thread creates the helper and calls getInstance with the event, so it gets the corrected description and severity through the same signature. The new pieces are private to the class. The comments do need attention, though: the one at the top speaks of a fixed set of alert properties around the event's values, and the one above the property array says that the generic fields have fixed numeric codes. The latter would be wrong for PerceivedSeverity, so both are brought into line, along with the description example.

A test should build events for the numbers 2, 3, 9 and 12 and check the severities 2, 2, 3 and 3 together with their phrases. It should also take 8 and some number that no status uses, and pin the complete failure sentence and severity 4 for both, since that is the compatibility promise. Checking that AlertType, ProbableCause and OperationalStatus come out the same way as before in each case would guard against the condition leaking into fields it should not touch.

@@ -3,8 +3,11 @@
  * delivery. deliverEvent accepts only PowerChange objects, builds the indication through
  * getInstance, and passes it to the inherited two-argument deliverEvent with the PowerAlert
  * subscription type. getInstance reads the switch WWN, fabric, physical index, current and the
- * admin and operational status from the event. It then gets a keyless object path from getPath and
- * fills a fixed set of alert properties around those values. Failures while building are raised as
+ * admin and operational status from the event. The operational status is sorted into a
+ * PowerCondition, which decides the wording and the perceived severity of the alert, so that a
+ * supply that is on or was switched off on purpose is not announced as a failure. getInstance then
+ * gets a keyless object path from getPath and fills a fixed set of alert properties around those
+ * values. Failures while building are raised as
  * SMISException with CIM_ERR_FAILED, and deliverEvent logs them rather than passing them to its
  * caller.
  */
@@ -31,6 +34,46 @@
 	 * class of the four power-specific properties.
 	 */
 	private static final String CLS_POWERALERT        = "CISCO_PowerAlert";
+
+	/**
+	 * Operational status numbers that do not stand for a failed power supply. They follow the
+	 * FRU power operational status of the entity FRU control MIB. Every other number is treated
+	 * as a failure.
+	 */
+	private static final int OPER_ON                   = 2;
+	private static final int OPER_OFF_ADMIN            = 3;
+	private static final int OPER_ON_FAN_FAIL          = 9;
+	private static final int OPER_ON_INLINE_POWER_FAIL = 12;
+
+	/**
+	 * The PerceivedSeverity codes of CIM_AlertIndication that this alert uses.
+	 */
+	private static final int SEVERITY_INFORMATION      = 2;
+	private static final int SEVERITY_WARNING          = 3;
+	private static final int SEVERITY_MINOR            = 4;
+
+	/**
+	 * What an operational status means for the reader of the alert. Each condition holds both the
+	 * perceived severity and the phrase used in the description, so the two always agree.
+	 */
+	private enum PowerCondition {
+		/** The supply is on and reports no fault. */
+		NORMAL(SEVERITY_INFORMATION, "has Power Supply operating normally"),
+		/** The supply is off because an administrator asked for it. */
+		ADMIN_OFF(SEVERITY_INFORMATION, "has Power Supply turned off by administrator"),
+		/** The supply is on, but its fan or its inline power has failed. */
+		DEGRADED(SEVERITY_WARNING, "has degraded Power Supply"),
+		/** The supply is off or broken for any other reason, or its status is not known here. */
+		FAILED(SEVERITY_MINOR, "has environmental Power Supply failure");
+
+		private final int severity;
+		private final String phrase;
+
+		private PowerCondition(int severity, String phrase) {
+			this.severity = severity;
+			this.phrase = phrase;
+		}
+	}
 
 	
 	@Override
@@ -88,7 +131,9 @@
 	}
 	
 	/**
-	 * Builds the indication instance for a PowerChange. The cast below throws ClassCastException
+	 * Builds the indication instance for a PowerChange. Description and PerceivedSeverity follow
+	 * the operational status of the event; a status that is not recognised is reported as a
+	 * failure. The cast below throws ClassCastException
 	 * for any other object, and that is turned into an SMISException naming the unknown type.
 	 */
 	@Override
@@ -108,13 +153,10 @@
 			String fabric                    = event.getFabricName();
 			int fruCurrent                  = event.getFruCurrent();
 			
-			// For fabric "Fab1" the text reads "Switch <wwn> has environmental Power Supply
-			// failure in Fabric Fab1 (Operational Status: <status>)". Here <wwn> is the WWN after
-			// smisWwnFormat and <status> comes from operStatus.status(). A null fabric shows as
-			// the word null.
-			String description = "Switch " +
-			swWwn + " has environmental Power Supply failure in Fabric "
-			+ fabric + " (Operational Status: " + operStatus.status() + ")";
+			// The condition is chosen once and used for both the description and the
+			// PerceivedSeverity property below.
+			PowerCondition condition = powerConditionOf(operStatus.value());
+			String description = describePowerCondition(condition, swWwn, fabric, operStatus);
 			
 			
 			
@@ -123,8 +165,9 @@
 
 			// Each CIMProperty takes name, type, value, key flag, propagated flag and origin
 			// class, so AlertingManagedElement and ProbableCause are the two marked as keys. The
-			// first fourteen carry the generic alert fields, with fixed numeric codes converted to
-			// 16-bit unsigned values. The last four hold the event's own numbers as 32-bit
+			// first fourteen carry the generic alert fields. Their numeric codes are converted to
+			// 16-bit unsigned values and are fixed, except for PerceivedSeverity, which comes from
+			// the power condition. The last four hold the event's own numbers as 32-bit
 			// unsigned values, with CISCO_PowerAlert as their origin. IndicationTime is the moment
 			// the instance is built, not when the event happened.
 			CIMProperty props[] = new CIMProperty[] {
@@ -136,7 +179,7 @@
 	                new CIMProperty("AlertingAdminDomain", CIMDataType.STRING_T, fabric, false, false, "CISCO_AlertIndication"),
 	                new CIMProperty("AlertingManagedElement", CIMDataType.STRING_T, getPhysicalComputerSystemObjectPath(swWwn), true, false, "CIM_AlertIndication"),
 	                new CIMProperty("AlertType", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(6), false, false, "CISCO_AlertIndication"),
-	                new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(4), false, false, "CISCO_AlertIndication"),
+	                new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(condition.severity), false, false, "CISCO_AlertIndication"),
 	                new CIMProperty("OtherAlertType", CIMDataType.STRING_T, "Environment ALert", false, false, "CISCO_AlertIndication"),
 	                new CIMProperty("ProbableCause", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(1), true, false, "CISCO_AlertIndication"),
 	                new CIMProperty("DebugLevel", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(5), false, false, "CISCO_AlertIndication"),
@@ -168,4 +211,33 @@
 			throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sorts an operational status number into the condition the alert reports. Numbers without a
+	 * case of their own count as FAILED, so an unknown status is never played down.
+	 */
+	private static PowerCondition powerConditionOf(int operStatusValue) {
+		switch (operStatusValue) {
+			case OPER_ON:
+				return PowerCondition.NORMAL;
+			case OPER_OFF_ADMIN:
+				return PowerCondition.ADMIN_OFF;
+			case OPER_ON_FAN_FAIL:
+			case OPER_ON_INLINE_POWER_FAIL:
+				return PowerCondition.DEGRADED;
+			default:
+				return PowerCondition.FAILED;
+		}
+	}
+
+	/**
+	 * Builds the alert text. For a failure in fabric "Fab1" it reads "Switch <wwn> has
+	 * environmental Power Supply failure in Fabric Fab1 (Operational Status: <status>)"; the other
+	 * conditions only replace the phrase after the WWN. A null fabric shows as the word null.
+	 */
+	private static String describePowerCondition(PowerCondition condition, String swWwn,
+			String fabric, FRUPowerOperStatusType operStatus) {
+		return "Switch " + swWwn + " " + condition.phrase + " in Fabric "
+			+ fabric + " (Operational Status: " + operStatus.status() + ")";
+	}
 }
